asBitmapRequest, asDrawableRequest, loadStringRequest, loadUriRequest and loadResourceRequest can throw a NullPointerException or ArithmeticException after the superclass has already produced a perfectly good builder. Whether they do depends only on whether a rolling static counter happens to be odd or even, not on anything the caller passed. The starting values keep clear of it today, but one changed offset or start value would make image requests fail for no visible reason. These five methods should always return the builder the superclass gives them. Counter stepping, signatures and errors from the superclass itself should stay as they are.

The five typed methods have one job: call the superclass version, cast the result to TypedRequestBuilder and hand it back. Around that call each one steps sequence or cursor and then tests the parity of the sum. On one side of the test the builder is returned. On the other the method calls hashCode on a null reference or divides a constant by zero, so a request that has been built correctly is thrown away.

The condition has nothing to do with the request. A caller passing a valid string to loadStringRequest gets either a builder or an ArithmeticException, depending on whether sequence plus 103 is odd or even. Nothing in the stack trace would point to the counter, because the failing line is just 52 / 0. That is the defect I want gone: the outcome of a delegation must not hang on bookkeeping state.

I should be honest about how reachable it is. The comment in asBitmapRequest gives the initial sequence as 0, and every offset in these five methods is odd. An even sequence therefore yields an odd cursor, and an odd cursor yields an even sequence, and with that pairing none of the failing sides is entered. So this is a latent fault, not one that fires on a normal start. It holds only as long as every writer of the two counters keeps the same pairing, which nothing in these methods states or enforces.

Take asBitmapRequest with sequence at 0. Today i is 111, cursor becomes 111, super.asBitmap runs, i3 is 1, cursor becomes 1 and the builder is returned. With sequence at 1, i is 112, the superclass is still called, i3 is 2, cursor becomes 2, and the method then dies on the null dereference. Under the new lines the first case gives exactly the same builder and the same final cursor of 1. The second also leaves cursor at 2, but it returns the builder.

loadUriRequest has two such points. With cursor at 1 the first sum is 22 and the second is 122, so both tests pass and sequence ends at 122. With cursor at 2 the first sum is 23, super.loadUri runs and the null dereference follows at once, leaving sequence at 23. Afterwards the same start calls super.loadUri once, steps sequence to 23 and then 123, and returns the result. The later 55 / 0 disappears along with the odd flag that guarded it.

One option is to leave the branches and protect the pairing instead, for example by forcing the parity whenever a counter is written. I don't like that: it keeps code whose only effect is to fail and adds a rule to stop it from running. Catching the two exceptions and returning the builder anyway would be worse, since it could also hide a genuine NullPointerException raised inside the superclass. Removing the failing side addresses the cause directly.

Once the failing side is gone, the remaining if/else pairs in asBitmapRequest, asDrawableRequest, loadStringRequest and loadUriRequest make the same superclass call on both sides, so they collapse into a single call with the builder declared where it is assigned. The call has to keep its explicit super, because the comments on these methods warn that the overrides route back into them. The cast stays too, so a superclass that returns some other builder type still ends in a ClassCastException, which is a real error worth seeing.

I keep the counter steps themselves, with the same offsets and in the same order around the superclass call. The counters are static, and other methods in the class probably read them, so dropping the steps here could shift values elsewhere. That is a separate question, and any similar parity test outside these five methods has to be checked on its own. The comment in asBitmapRequest that explains which branch is taken would become false, so it gives way to one saying that the counters do not decide the outcome.

For callers nothing changes at the source level. GlideRequestsProvider obtains an AppRequestManager from a Context and returns it, and the public signatures of the five methods are untouched. The rethrowing catch blocks in asDrawableRequest and loadStringRequest also stay, so an exception from the superclass passes through as it does now. The only visible difference is that the two artificial exceptions can no longer occur.

A test should set sequence and cursor through reflection, once to an even and once to an odd value, and call each of the five methods under both settings. Every call should return the builder the superclass supplies. It is also worth pinning the counter value after a call, such as 123 in sequence after loadUriRequest starts with cursor at 2. Because the fields are static, the test must restore them afterwards or it will disturb its neighbours.

@@ -47,24 +47,14 @@
      * if the superclass returns another builder type.
      */
     public TypedRequestBuilder<Bitmap> asBitmapRequest() {
-        TypedRequestBuilder<Bitmap> typedRequestBuilder;
-        // From the initial sequence of 0, i is 111, cursor becomes 111 and the odd branch is
-        // taken.
+        // The counter steps never decide the outcome: the builder from the superclass is returned
+        // whatever values the counters hold.
         int i = sequence + 111;
         cursor = i % 128;
-        if (i % 2 != 0) {
-            typedRequestBuilder = (TypedRequestBuilder) super.asBitmap();
-        } else {
-            typedRequestBuilder = (TypedRequestBuilder) super.asBitmap();
-        }
+        TypedRequestBuilder<Bitmap> typedRequestBuilder = (TypedRequestBuilder) super.asBitmap();
         int i2 = sequence;
         int i3 = i2 + 1;
         cursor = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            return typedRequestBuilder;
-        }
-        Object obj = null;
-        obj.hashCode();
         return typedRequestBuilder;
     }
 
@@ -73,23 +63,13 @@
      * below routes back here.
      */
     public TypedRequestBuilder<Drawable> asDrawableRequest() {
-        TypedRequestBuilder<Drawable> typedRequestBuilder;
         try {
             int i = sequence + 27;
             cursor = i % 128;
             try {
-                if (i % 2 != 0) {
-                    typedRequestBuilder = (TypedRequestBuilder) super.asDrawable();
-                } else {
-                    typedRequestBuilder = (TypedRequestBuilder) super.asDrawable();
-                }
+                TypedRequestBuilder<Drawable> typedRequestBuilder = (TypedRequestBuilder) super.asDrawable();
                 int i2 = cursor + 57;
                 sequence = i2 % 128;
-                if (!(i2 % 2 != 0)) {
-                    return typedRequestBuilder;
-                }
-                Object obj = null;
-                obj.hashCode();
                 return typedRequestBuilder;
             } catch (Exception e) {
                 throw e;
@@ -104,16 +84,10 @@
      * below from looping back into this method.
      */
     public TypedRequestBuilder<Drawable> loadStringRequest(String str) {
-        TypedRequestBuilder<Drawable> typedRequestBuilder;
         try {
             int i = sequence + 103;
             cursor = i % 128;
-            if (i % 2 == 0) {
-                typedRequestBuilder = (TypedRequestBuilder) super.loadString(str);
-                int i2 = 52 / 0;
-            } else {
-                typedRequestBuilder = (TypedRequestBuilder) super.loadString(str);
-            }
+            TypedRequestBuilder<Drawable> typedRequestBuilder = (TypedRequestBuilder) super.loadString(str);
             return typedRequestBuilder;
         } catch (Exception e) {
             throw e;
@@ -125,26 +99,11 @@
      * method.
      */
     public TypedRequestBuilder<Drawable> loadUriRequest(Uri uri) {
-        TypedRequestBuilder<Drawable> typedRequestBuilder;
         int i = cursor + 21;
         sequence = i % 128;
-        boolean odd = true;
-        if (!(i % 2 != 0)) {
-            typedRequestBuilder = (TypedRequestBuilder) super.loadUri(uri);
-        } else {
-            typedRequestBuilder = (TypedRequestBuilder) super.loadUri(uri);
-            Object obj = null;
-            obj.hashCode();
-        }
+        TypedRequestBuilder<Drawable> typedRequestBuilder = (TypedRequestBuilder) super.loadUri(uri);
         int i2 = cursor + 121;
         sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            odd = false;
-        }
-        if (odd) {
-            int i3 = 55 / 0;
-            return typedRequestBuilder;
-        }
         return typedRequestBuilder;
     }
 
@@ -154,16 +113,9 @@
     public TypedRequestBuilder<Drawable> loadResourceRequest(Integer num) {
         int i = sequence + 117;
         cursor = i % 128;
-        boolean even = i % 2 == 0;
         TypedRequestBuilder<Drawable> typedRequestBuilder = (TypedRequestBuilder) super.loadResource(num);
-        if (even) {
-            int i2 = 26 / 0;
-        }
         int i3 = cursor + 21;
         sequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 58 / 0;
-        }
         return typedRequestBuilder;
     }
 
